The options content picks the panel for its top row from a single width, 800, on every tick. When the panel width hovers around that value, for instance while a window is being resized, the row can jump between the top and side panels with each small change, which is distracting. Please make it possible to ask for some slack, so that a row already in the top panel stays there until the width has dropped a chosen amount below 800. Moving up must still happen at 800, and without the option everything must behave as it does today.

The placement decision is one comparison in `tick`: if `getW()` of the cached panel is at least 800, the wide branch is taken, otherwise the narrow one. The comparison has no memory of where the row is. The comment inside the wide branch says the row is only moved when it is not already the child of the wanted style, which protects against repeated ticks at one width, but it does nothing when the width itself wavers across 800.

Take widths of 805, then 795, then 805 on successive ticks. Today these choose the top panel, the side panel and the top panel again, so a difference of ten swaps the layout twice. With a margin of 40, the row reaches the top panel at 805, the limit for leaving becomes 760, and 795 keeps it there. Only a width of 759 or less sends it back, while 760 itself still counts as wide because the comparison stays `>=`.

The slack should apply in one direction only. If I lowered the limit for both directions, the flip point would just move from 800 to 760 and the same jitter would occur there. So the limit has to depend on where the row sits now: 800 when it is not in the top panel, 800 minus the margin when it is. A row that comes up from 700 to 795 therefore still belongs in the side panel, exactly as now.

I don't need a separate flag to remember the last decision. The owner's top row style already knows its child, and comparing `getChild2()` with the top row answers the question directly. A stored boolean could drift from the real placement if something else moved the row. This also settles the first tick: if the top row style does not hold the row yet, the plain 800 limit applies and the margin has no say.

Raising or lowering 800 itself is the other obvious route, and I rule it out. The header comment ties that number to `WideScreenCheck`, so the two should keep agreeing on what counts as wide. With a margin above zero there is a band where the row stays on top although the width is under 800; anyone turning the option on should check whether other code that relies on `WideScreenCheck` minds that. This is a good reason to leave the margin at zero by default.

The option fits best as a setter on the updater, with the constructor left alone. `OptionsContent` creates it with `new LayoutUpdater(this, 4)`, and that call keeps compiling and gets a margin of zero, so both limits are 800 and the choice at every width is the present one. Turning the slack on is then a separate decision for whoever builds the screen. Since the limit is worked out on each tick, a changed margin takes effect on the next one: a row held at 790 by a margin of 40 goes to the side panel once the margin is set back to zero.

Some values make no sense. A negative margin would put the leaving limit above the entering limit, so a row at 805 with a margin of -10 would be sent away and fetched back on alternate ticks. A margin of 800 or more would bring the limit to zero or below, and the row would practically never return. I reject both with an `IllegalArgumentException`, which leaves 0 to 799 as the accepted range. The header comment also needs mending, because it says all the state belongs to the owner, and the margin lives in this class.

Tests should pin the default first: 800 is wide and 799 is narrow, wherever the row starts. With a margin of 40 they should cover 760 and 759 for a row in the top panel, and 799 and 800 for one in the side panel. The setter needs checks at -1, 0, 799 and 800, plus one case where the margin is reset while the width lies inside the band.

@@ -1,8 +1,10 @@
 /*
  * Makes layout decisions on every tick, after the base stack's own tick. It first sets the menu
- * row's visibility from account access, then places the top row by panel width. All the state it
- * reads and writes belongs to the owner OptionsContent and is reached through that class's static
- * accessors. The 800 width threshold is the same one WideScreenCheck tests.
+ * row's visibility from account access, then places the top row by panel width. Apart from the
+ * narrow margin, all the state it reads and writes belongs to the owner OptionsContent and is
+ * reached through that class's static accessors. The 800 width threshold is the same one
+ * WideScreenCheck tests; a narrow margin above zero keeps a row that is already on top there for
+ * a while below it.
  */
 package app.ui.translation;
 
@@ -21,12 +23,44 @@
 public class LayoutUpdater
   extends HorizontalStack
 {
+  // Panel width from which the top row moves into the top panel
+  private static final int WIDE_WIDTH = 800;
+  
   public final OptionsScreen.OptionsContent owner;
+  // How far below WIDE_WIDTH the panel may shrink before the row leaves the top panel again
+  private int narrowMargin = 0;
   
   public LayoutUpdater(OptionsScreen.OptionsContent paramWallPoster, int paramInt)
   {
     super(paramInt);
     owner = paramWallPoster;
+  }
+  
+  /**
+   * Sets how far the panel width may drop below 800 before a top row that sits in the top panel
+   * goes back to the side panel. The row still moves up at 800. The default of 0 uses 800 both ways.
+   *
+   * @throws IllegalArgumentException if the margin is negative, or 800 or more
+   */
+  public void setNarrowMargin(int paramInt)
+  {
+    if (paramInt < 0 || paramInt >= WIDE_WIDTH) {
+      throw new IllegalArgumentException("Narrow margin out of range: " + paramInt);
+    }
+    narrowMargin = paramInt;
+  }
+  
+  /**
+   * Returns the smallest panel width that counts as wide for the row's present place.
+   */
+  private int getWideLimit()
+  {
+    // Only a row that is already on top gets the margin, so the two limits lie apart and small
+    // width changes around one of them do not move the row back and forth.
+    if (OptionsScreen.OptionsContent.getTopRowStyle(owner).getChild2() == OptionsScreen.OptionsContent.getTopRow(owner)) {
+      return WIDE_WIDTH - narrowMargin;
+    }
+    return WIDE_WIDTH;
   }
   
   @Override
@@ -47,8 +81,9 @@
     else {
       OptionsScreen.OptionsContent.getMenuRow(owner).setVisibility(Visibility.HIDDEN);
     }
-    // Wide screens host the target in the top panel, narrow ones in the side panel
-    if (((ContainerView)LayoutFactory.getCachedPanel()).getW() >= 800)
+    // Wide screens host the target in the top panel, narrow ones in the side panel. The limit
+    // between them depends on where the row is now.
+    if (((ContainerView)LayoutFactory.getCachedPanel()).getW() >= getWideLimit())
     {
       // The row is moved only when it is not already the child of the wanted style, so repeated
       // ticks at one width change nothing.
